The ledger can only be backed up and restored one table at a time. Each load and each insert is a call of its own, so a backup can mix states from different moments, and an import that fails halfway leaves some tables filled and others not.

Add a way to read the whole ledger as one consistent state and to write such a state back entirely or not at all. The restore should merge into what is stored, leave alone any table the backup lacks, and report per table how many rows were written and how many skipped. Existing calls must keep their results.

The repository's whole-table loads and its inserts treat every table as its own unit of work. `loadAccounts`, `loadEntries` and `loadEntryTypes` each wrap one DAO query in their own `LedgerCall`, and `insertAccounts`, `insertReminders`, `insertEntries`, `insertEntryTypes` and `insertBudgets` each wrap one DAO insert. That suits a screen that works on one kind of row. A backup works on all of them at once, and nothing here covers that.

The settings screen already imports data through this object: it calls `insertReminders`, `insertTags`, `insertEntries`, `insertBudgets`, `insertAccounts` and `insertEntryTypes`, each with its own list. Every one of those calls commits separately. If one of them ends in its error callback, the others stay in the database, and the user has a ledger that matches neither the old state nor the backup.

Reading has the matching weakness. The lists come from separate queries that run off the main thread at different moments. A bill saved between the category query and the bill query can end up in the backup although its new category is missing from it. Such a backup only shows its fault when somebody restores it.

The file already has the right tool. `insertBills` deletes the rows under the given eids and inserts the new ones inside `db.runInTransaction(Callable { ... })`, so either both steps happen or neither does. I use the same mechanism for all seven tables: `loadSnapshot` reads them in one transaction and `restoreSnapshot` writes them in one.

The alternative would be to let the caller chain the existing calls. That does not help, because each `LedgerCall` does its own database work, and a chain would only fix the order of the calls without undoing the earlier ones after a failure. The transaction has to enclose the DAO calls themselves, so it belongs in this object and not in a screen.

I don't want the restore to carry a second copy of the insert rules, since the two could drift apart. So I move each DAO write into a small private function, such as `addBooks`, `addCategories` or `replaceBills`, and both the public insert and the restore call it. The public functions keep their signatures and pass the same arguments to the same DAO methods. For bills, the transaction stays in `insertBills`, and `replaceBills` holds only the delete and insert steps, so the restore can run them inside its own transaction.

Notepads need a decision. I use the `upsert` behind `updateTags`, whose comment says that it writes the notepads, adds the new ones and gives their ids. An insert that replaces a row may delete the stored row first, and if notes refer to notepads with a cascading foreign key, that would take their notes too. I still have to check whether such a key exists, but `upsert` is the safer choice either way.

The order of the writes matters if the tables have foreign keys, which they probably do. Categories go in first, then branches, then books, then notepads followed by their notes, then the bills, which probably refer to both books and categories. Calculator history depends on nothing, as far as I can tell, and goes last. I keep the results in local variables rather than nesting the writes in the constructor call, so that this order is easy to see.

The restore merges and does not wipe. Rows that the backup doesn't contain stay where they are. A stored book or category with the same id is kept and the backup's row is skipped, because that is how those inserts work. A bill record in the backup replaces the stored rows with the same eid, as `insertBills` does today. Notepads are overwritten with the backup's version. I write these rules into the comment of `restoreSnapshot`, since a caller has to explain them to the user.

The skipped rows should not vanish silently. The comment on `insertReminders` says that a category whose id is taken gives -1, so the returned ids already tell which rows went in. Suppose a backup holds categories 500 and 501 and the database already has 500. The present `insertReminders` gives a list with -1 and 501, which the caller must interpret itself. With the new lines the same list becomes a `RestoreCount` with `written` 1 and `skipped` 1, and the totals over all tables include it.

The failure case shows the main gain. Take a backup bill with id 7 under eid 20, while the database holds a bill with id 7 under eid 10. Deleting eid 20 removes nothing, and `insertOrAbort` then fails on the taken id. Today, categories and books inserted by earlier calls remain stored. With `restoreSnapshot` the exception leaves the `Callable`, the transaction rolls back, and the subscriber should get the error with the database as it was before.

A similar failure can come from a category that is skipped because its name is taken under another id: a bill in the backup that uses the skipped id probably violates a foreign key. I don't try to remap ids, because that would be guesswork about the user's data. Failing as a whole is acceptable there. The conflict strategy of `insertAll` for notes and branches also still has to be checked, because if it aborts, restoring over existing rows would fail as a whole too.

Every list in `Snapshot` defaults to empty, so a backup file without calculator history, for example, can still be restored. The private functions then receive an empty array. Room's generated inserts accept that and give back no ids, so the table is left alone and its count is 0 written and 0 skipped. For bills, an empty list also yields no eids, so nothing is deleted.

Tests should pin down four things. A snapshot loaded and restored into an empty database gives equal contents when loaded again. A restore over a database with one taken category id reports one skipped row and keeps the stored category. A bill with an id taken under another eid ends in the error callback, and the books and categories of that snapshot are absent afterwards. Finally, `insertBills` with an existing eid still replaces that record's rows, because its body is the one I rearrange most.

@@ -20,6 +20,10 @@
  * categories are PayCategory, entry types are PayBranch, entries are notes (Note), tags are
  * notepads (Notepad), and budgets are calculator history (History). Payment 1 is an expense and
  * 0 an income, as BillBuilder stores them.
+ *
+ * For a backup, loadSnapshot and restoreSnapshot take the seven tables together, each in one
+ * transaction. The private functions hold the writes that the single inserts and the restore
+ * share; they run on the thread that calls them.
  */
 object LedgerRepository {
 
@@ -41,7 +45,10 @@
     fun loadAccounts(): LedgerCall<List<Book>> = LedgerCall.of { db.bookDao().findAll() }
 
     @JvmStatic
-    fun insertAccounts(vararg books: Book): LedgerCall<List<Long>> = LedgerCall.of { db.bookDao().insertAllIgnore(*books) }
+    fun insertAccounts(vararg books: Book): LedgerCall<List<Long>> = LedgerCall.of { addBooks(*books) }
+
+    /** Adds the books that no stored row is in the way of (-1 for the others). */
+    private fun addBooks(vararg books: Book): List<Long> = db.bookDao().insertAllIgnore(*books)
 
     /** Counts one more use of the book (its score): AccountState calls it when a book is chosen. */
     @JvmStatic
@@ -56,11 +63,17 @@
      */
     @JvmStatic
     fun insertBills(vararg bills: Account): LedgerCall<MutableList<Long>> = LedgerCall.of {
+        db.runInTransaction(Callable { replaceBills(*bills) })
+    }
+
+    /**
+     * Deletes the rows stored under the bills' eids, then inserts the bills. The caller holds the
+     * transaction, so that a failed insert brings the deleted rows back.
+     */
+    private fun replaceBills(vararg bills: Account): MutableList<Long> {
         val dao = db.accountDao()
-        db.runInTransaction(Callable {
-            bills.map { it.eid }.distinct().forEach { dao.deleteByEid(it) }
-            dao.insertOrAbort(*bills)
-        })
+        bills.map { it.eid }.distinct().forEach { dao.deleteByEid(it) }
+        return dao.insertOrAbort(*bills)
     }
 
     /** The bills of one record (all books), by eid. */
@@ -124,7 +137,11 @@
     /** Adds the categories whose ids are free (-1 for the others). */
     @JvmStatic
     fun insertReminders(vararg categories: PayCategory): LedgerCall<List<Long>> =
-        LedgerCall.of { db.payCategoryDao().insertAndReturnIds(*categories) }
+        LedgerCall.of { addCategories(*categories) }
+
+    /** The write of insertReminders. */
+    private fun addCategories(vararg categories: PayCategory): List<Long> =
+        db.payCategoryDao().insertAndReturnIds(*categories)
 
     /** Writes the categories, adding the new ones, and gives their ids. */
     @JvmStatic
@@ -144,7 +161,10 @@
     fun loadEntryTypes(): LedgerCall<List<PayBranch>> = LedgerCall.of { db.payBranchDao().getAll() }
 
     @JvmStatic
-    fun insertEntryTypes(vararg branches: PayBranch): LedgerCall<List<Long>> = LedgerCall.of { db.payBranchDao().insertAll(*branches) }
+    fun insertEntryTypes(vararg branches: PayBranch): LedgerCall<List<Long>> = LedgerCall.of { addBranches(*branches) }
+
+    /** The write of insertEntryTypes. */
+    private fun addBranches(vararg branches: PayBranch): List<Long> = db.payBranchDao().insertAll(*branches)
 
     // Notes and reminders
 
@@ -152,7 +172,10 @@
     fun loadEntries(): LedgerCall<List<Note>> = LedgerCall.of { db.noteDao().getAll() }
 
     @JvmStatic
-    fun insertEntries(vararg notes: Note): LedgerCall<List<Long>> = LedgerCall.of { db.noteDao().insertAll(*notes) }
+    fun insertEntries(vararg notes: Note): LedgerCall<List<Long>> = LedgerCall.of { addNotes(*notes) }
+
+    /** The write of insertEntries. */
+    private fun addNotes(vararg notes: Note): List<Long> = db.noteDao().insertAll(*notes)
 
     @JvmStatic
     fun getEntry(id: Long): LedgerCall<Note> = LedgerCall.of { db.noteDao().getById(id) }
@@ -184,7 +207,10 @@
 
     /** Writes the notepads (adding the new ones) and gives their ids. */
     @JvmStatic
-    fun updateTags(vararg notepads: Notepad): LedgerCall<List<Long>> = LedgerCall.of { db.notepadDao().upsert(*notepads) }
+    fun updateTags(vararg notepads: Notepad): LedgerCall<List<Long>> = LedgerCall.of { writeNotepads(*notepads) }
+
+    /** The write of updateTags. */
+    private fun writeNotepads(vararg notepads: Notepad): List<Long> = db.notepadDao().upsert(*notepads)
 
     /** Deletes a notepad; its notes move to the default notepad 400 first, in one transaction. */
     @JvmStatic
@@ -209,15 +235,99 @@
     fun insertBudget(history: History): LedgerCall<Long> = LedgerCall.of { db.historyDao().insertOrAbort(history) }
 
     @JvmStatic
-    fun insertBudgets(vararg histories: History): LedgerCall<List<Long>> = LedgerCall.of { db.historyDao().insertAllIgnore(*histories) }
+    fun insertBudgets(vararg histories: History): LedgerCall<List<Long>> = LedgerCall.of { addHistory(*histories) }
+
+    /** Adds the history rows that no stored row is in the way of (-1 for the others). */
+    private fun addHistory(vararg histories: History): List<Long> = db.historyDao().insertAllIgnore(*histories)
 
     /** Clears one calculator's history (which: its kind) and gives the number of rows deleted. */
     @JvmStatic
     fun deleteHistory(which: Int): LedgerCall<Int> = LedgerCall.of { db.historyDao().deleteByWhich(which) }
 
+    // The whole ledger
+
+    /** All rows of the seven tables, read in one transaction so that the lists fit each other. */
+    @JvmStatic
+    fun loadSnapshot(): LedgerCall<Snapshot> = LedgerCall.of {
+        db.runInTransaction(Callable {
+            Snapshot(
+                categories = db.payCategoryDao().getAll(),
+                branches = db.payBranchDao().getAll(),
+                books = db.bookDao().findAll(),
+                notepads = db.notepadDao().getAll(),
+                notes = db.noteDao().getAll(),
+                bills = db.accountDao().findAll(),
+                history = db.historyDao().findAll()
+            )
+        })
+    }
+
+    /**
+     * Merges a snapshot into the database in one transaction: when any table fails, nothing is
+     * written and the call ends in the error callback. Rows that the snapshot lacks stay. Its bills
+     * replace the records stored under their eids (insertBills) and its notepads overwrite the
+     * stored ones (updateTags); the other tables are written as their own inserts write them.
+     */
+    @JvmStatic
+    fun restoreSnapshot(snapshot: Snapshot): LedgerCall<RestoreResult> = LedgerCall.of {
+        db.runInTransaction(Callable {
+            // Rows that others may refer to go first: categories before branches, both and the
+            // books before the bills, and notepads before notes.
+            val categories = countRows(addCategories(*snapshot.categories.toTypedArray()))
+            val branches = countRows(addBranches(*snapshot.branches.toTypedArray()))
+            val books = countRows(addBooks(*snapshot.books.toTypedArray()))
+            val notepads = countRows(writeNotepads(*snapshot.notepads.toTypedArray()))
+            val notes = countRows(addNotes(*snapshot.notes.toTypedArray()))
+            val bills = countRows(replaceBills(*snapshot.bills.toTypedArray()))
+            val history = countRows(addHistory(*snapshot.history.toTypedArray()))
+            RestoreResult(categories, branches, books, notepads, notes, bills, history)
+        })
+    }
+
+    /** Counts the ids an insert gave: -1 stands for a row that was left out. */
+    private fun countRows(ids: List<Long>): RestoreCount {
+        val skipped = ids.count { it == -1L }
+        return RestoreCount(ids.size - skipped, skipped)
+    }
+
     // Export
 
     /** Writes bills to a file that spreadsheets open (LedgerExport): its uri, or null when that fails. */
     @JvmStatic
     fun exportToExcel(bills: List<AccountDetail>): android.net.Uri? = LedgerExport.exportToExcel(bills)
+
+    /**
+     * The rows of the ledger at one moment, a list per table. A backup without some table leaves
+     * that list empty, and the restore then does not touch the table.
+     */
+    data class Snapshot(
+        val categories: List<PayCategory> = emptyList(),
+        val branches: List<PayBranch> = emptyList(),
+        val books: List<Book> = emptyList(),
+        val notepads: List<Notepad> = emptyList(),
+        val notes: List<Note> = emptyList(),
+        val bills: List<Account> = emptyList(),
+        val history: List<History> = emptyList()
+    )
+
+    /** One table's part of a restore: rows written, and rows left out for a stored one. */
+    data class RestoreCount(val written: Int, val skipped: Int)
+
+    /** What restoreSnapshot did, table by table, with the totals. */
+    data class RestoreResult(
+        val categories: RestoreCount,
+        val branches: RestoreCount,
+        val books: RestoreCount,
+        val notepads: RestoreCount,
+        val notes: RestoreCount,
+        val bills: RestoreCount,
+        val history: RestoreCount
+    ) {
+        private val tables: List<RestoreCount>
+            get() = listOf(categories, branches, books, notepads, notes, bills, history)
+
+        val written: Int get() = tables.sumOf { it.written }
+
+        val skipped: Int get() = tables.sumOf { it.skipped }
+    }
 }
